A disabled TV2Button still draws its label, and any icon without its own tint, in the full enabled text color, so it looks partly active. Give these a disabled look in every style, respecting the disabled content color that custom styles supply. Enabled buttons must stay unchanged.

The text color is resolved once, from the style alone. getFontColor has no idea whether the button is enabled, so every branch returns the same color in both states: the theme's text color for Primary, Secondary and Tertiary, white for Branded, and the carried textColor for Custom. The local fontColor is probably what the label and the untinted icons are painted with, and an explicit color there overrides whatever disabled content color the button itself would supply. That is why the disabled state does not reach the text.

I want to keep the decision in this lookup, since it already owns the color for each style. Leaving the color unset when disabled and relying on the button's content color is tempting, but an icon tint does not treat an unset color the way text does, so a concrete color is safer. For the built-in styles I take the enabled color at alpha 0.5, which should match how the disabled container is faded; this also keeps the hue of buttonPrimaryText and its siblings instead of switching to another text color. Custom is different: its ButtonColors already carries a disabledContentColor chosen by the caller, so halving textColor would ignore a value given for exactly this state.

With Branded and enabled = false, the lookup gives TV2Colors.WHITE today and will give that white at alpha 0.5. With a Custom style whose textColor is black and whose disabledContentColor is gray, a disabled button gets black today and will get gray. With enabled = true both cases return what they do now, white and black.

Callers with disabled buttons will notice the paler label, and Custom callers will see their disabled color take effect, which is the point. An icon given its own tint should keep it, since only the shared font color changes. The alpha is set rather than multiplied, so a text color that is already translucent also ends at 0.5. A test should pin the enabled color for each style, the 0.5 alpha for the four built-in styles when disabled, and Custom returning disabledContentColor rather than a faded textColor.

@@ -90,7 +90,7 @@
     // MaterialTheme and so must run inside a theme.
     val buttonColors = getButtonColors(style = style)
     val rippleValues = getRippleValues(style = style)
-    val fontColor = getFontColor(style = style)
+    val fontColor = getFontColor(style = style, enabled = enabled)
     // The line height is 10% above the font size. For example, a 20.sp font gets a 22.sp line
     // height, which keeps a single line of text tight inside the fixed button height.
     val lineHeight = size.fontSize * 1.1f
@@ -228,15 +228,23 @@
 /**
  * Branded is fixed to white whatever the theme. Custom takes the text color carried by the style
  * instance.
- */
-@Composable
-private fun getFontColor(style: TV2ButtonStyle): Color {
-    return when (style) {
+ *
+ * When the button is disabled, the built-in styles use the same color at alpha 0.5, like the
+ * disabled container. Custom uses the disabledContentColor of the caller's ButtonColors.
+ */
+@Composable
+private fun getFontColor(style: TV2ButtonStyle, enabled: Boolean): Color {
+    val enabledColor = when (style) {
         is Primary -> MaterialTheme.tv2ColorScheme.buttonPrimaryText
         is Secondary -> MaterialTheme.tv2ColorScheme.buttonSecondaryText
         is Tertiary -> MaterialTheme.tv2ColorScheme.buttonTertiaryText
         is Branded -> TV2Colors.WHITE
         is Custom -> style.textColor
+    }
+    return when {
+        enabled -> enabledColor
+        style is Custom -> style.buttonColors.disabledContentColor
+        else -> enabledColor.copy(alpha = 0.5f)
     }
 }
 
